The info bubble for a vehicle re-runs every view lookup each time it opens, even though the bubble layout is inflated once and never changes. It then builds every line inline in one long method, with the rule for the date line buried in the middle. This makes the opening logic harder to read and to adjust, and does needless work on each open. Please tidy the bubble so its views are resolved once and the date rule is easy to find on its own. What the bubble shows and how taps behave must stay exactly as today.

Right now onOpen does two different jobs in one block. First it resolves six views from mView by id: the bubble layout, the title, the two description lines, the subdescription and the disclosure indicator. Then it fills them from the Movil held in the field. The existing comment already says that mView is the layout the InfoWindow superclass inflated from layoutResId. So the view tree is fixed from construction onward, and repeating findViewById on every open only adds noise and a little work.

The other awkward part is the date line. It is an if/else in the middle of onOpen. It tests getTRawfechahoraOffset for null, formats getRawFechaHora when that test passes, and writes an empty string otherwise. The two comments above it explain the mismatch between the checked getter and the formatted one, and why the else branch clears the text. They are useful, but the rule is tangled with unrelated binding. Anyone reading onOpen has to step around it to see what the bubble shows.

My plan is to resolve the views once in the constructor and keep them in fields, right after the format is built. mView is already set by the time super returns, because the superclass inflates it there. That is also what the existing comment implies. Each later onOpen then only binds data. The date decision goes into a small private method that returns the text for the subdescription, and onOpen assigns its result with a single setText call. The helper keeps both comments, reworded to match a return value rather than a branch.

Another option would be to push the static styling, meaning the background resource and the two setVisibility(View.VISIBLE) calls, into the constructor as well. I am not doing that. Repeating them on each open guards against anything else changing those views between opens, and moving them would be a change in behaviour dressed as a refactor. The same goes for the date condition. Checking the offset getter while formatting the raw one looks odd, but callers may depend on it, so the helper keeps it exactly: a null offset gives "", and anything else gives format.format(movil.getRawFechaHora()).

The new fields reuse the local names that onOpen already uses: layout, title, description, description_2, subdescription and disclosureView. The binding lines can then stay exactly as they read now, and the field names line up with the ids they come from. They stay package-private like the existing fields. formatHour, context and the public setOnClickListener are left alone. The constructor signature does not change, so the existing call in MovilesFragment still compiles. So does its setOnClickListener call with an anonymous View.OnClickListener.

The listener still behaves the same way. layout.setOnClickListener(clickListener) still runs at the end of onOpen, using whatever listener is stored at that moment. The header comment, which says the listener is read when the bubble opens, therefore stays true, and so does the comment about null meaning taps do nothing. Because layout is now a field, setOnClickListener could apply the listener straight away. That would change when a late listener takes effect, though, so it stays out of this change.

Two examples. Take a Movil whose velocidad is "45", whose offset getter is non-null, and whose raw date is 3 March 2024 at 14:05:09. Today description_2 reads "45 km/h" and the subdescription reads "03/03/2024 14:05:09". After the change the helper takes its non-null path and returns the same string, and "45 km/h" comes from an unchanged line. Now take the same vehicle reopened after its offset getter returns null. Today the else branch sets "". After the change the helper returns "" early and onOpen sets that, so a stale date is still cleared.

One edge case is that the lookups now run at construction time instead of at open time. If any id is missing from the layout, the failure would show up when the window is built rather than on the first open. The layout passed today is bonuspack_bubble_constr, and it probably contains all six ids, since onOpen already dereferences every one of them without checks. Whether the superclass ever replaces mView after construction still has to be checked. If it did, the cached views would go stale, but I do not expect it to.

A test should build the window with a stub Movil and open it twice. The first open uses a non-null offset and the second a null one. The test then asserts the title, patente, "45 km/h" text, the formatted date followed by the empty string, and the visibility of the speed line and the disclosure indicator. A second test should set a listener before opening, tap the bubble layout, and check that the listener fires. If it opens without ever calling setOnClickListener, the layout should end up with no click listener.

@@ -26,6 +26,13 @@
     Movil movil;
     SimpleDateFormat formatHour;
     View.OnClickListener clickListener;
+    // Views of the inflated bubble, resolved once in the constructor and rebound on every open.
+    LinearLayout layout;
+    TextView title;
+    TextView description;
+    TextView description_2;
+    TextView subdescription;
+    View disclosureView;
 
     public MovilInfoWindow(Context context, int layoutResId, MapView mapView, Movil movil) {
         super(layoutResId, mapView);
@@ -34,17 +41,19 @@
         // Locale.US keeps the digits of the day-month-year, 24-hour pattern the same whatever the
         // device language.
         format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+
+        // mView is the layout the InfoWindow superclass inflated from layoutResId, so its
+        // children only need to be looked up once.
+        layout = mView.findViewById(R.id.bubble_layout);
+        title = mView.findViewById(R.id.bubble_title);
+        description = mView.findViewById(R.id.bubble_description);
+        description_2 = mView.findViewById(R.id.bubble_description_2);
+        subdescription = mView.findViewById(R.id.bubble_subdescription);
+        disclosureView = mView.findViewById(R.id.disclosure_indicator);
     }
 
     @Override
     public void onOpen(Object item) {
-        // mView is the layout the InfoWindow superclass inflated from layoutResId.
-        LinearLayout layout = mView.findViewById(R.id.bubble_layout);
-        TextView title = mView.findViewById(R.id.bubble_title);
-        TextView description = mView.findViewById(R.id.bubble_description);
-        TextView description_2 = mView.findViewById(R.id.bubble_description_2);
-
-        TextView subdescription = mView.findViewById(R.id.bubble_subdescription);
         layout.setBackgroundResource(R.drawable.map_pin_background);
         title.setText(movil.getNombre());
         description.setText(movil.getPatente());
@@ -52,21 +61,22 @@
         // The speed string is inserted unchanged; for example, "45" becomes "45 km/h".
         description_2.setText(String.format("%s km/h", movil.getVelocidad()));
 
-        // The null check uses the offset getter, but the text is formatted from getRawFechaHora.
-        // The else branch sets empty text so a reopened bubble shows no stale date.
-        if (movil.getTRawfechahoraOffset() != null) {
-            subdescription.setText(format.format(movil.getRawFechaHora()));
-        } else {
-            subdescription.setText("");
-        }
-
-        View disclosureView = mView.findViewById(R.id.disclosure_indicator);
+        subdescription.setText(formatFecha());
         disclosureView.setVisibility(View.VISIBLE);
 
 
         // If setOnClickListener was never called, this passes null and taps on the bubble do
         // nothing.
         layout.setOnClickListener(clickListener);
+    }
+
+    // The null check uses the offset getter, but the text is formatted from getRawFechaHora.
+    // Empty text is returned otherwise so a reopened bubble shows no stale date.
+    private String formatFecha() {
+        if (movil.getTRawfechahoraOffset() == null) {
+            return "";
+        }
+        return format.format(movil.getRawFechaHora());
     }
 
 
